A single dropped connection while loading a DraveNor page, an archive page or the wallet info ends the request at once, and the caller gets only the failed outcome. Mobile networks often recover within a second or two, so callers should be able to ask for these three reads to be tried again a chosen number of times, with a short and growing pause between attempts. Only connection-level failures should count. Callers that ask for nothing must get exactly today's single attempt, and placing a bet must never be repeated automatically.

Today getDraveNor, getArchiveDraveNor and walletInfo each make one call on ApiFactory.spindabottleInterface inside BaseRepository.safeApiCall. If that call throws because the connection dropped, nothing in these functions tries again, and the exception goes straight to safeApiCall. Judging by its name and its ResultWrapper return type, safeApiCall probably turns the exception into an error result. A caller that wants another attempt therefore has to inspect that result and call the function again itself.

These three reads are the ones I want to cover. They take no data that changes anything, only paging numbers or nothing at all, so asking again should be harmless. DraveNorViewModel fetches both kinds of page while the player scrolls, and it also asks the archive for page 0 with pageRemaining as the size. AvailableViewModel reads the wallet. In all of these places a short network gap is better bridged than shown to the player.

The option becomes a trailing retries parameter with a default of 0 on each of the three functions. Existing calls such as getDraveNor(page, pageSize) and walletInfo() still compile and still lead to one request. I prefer this to retrying by default, because a silent default would make every failure slower to appear, and only the caller knows whether the player is waiting in front of an empty screen.

The repetition has to sit inside the block given to safeApiCall, not around safeApiCall. Outside, the exception has probably already become a ResultWrapper, and I would have to take that result apart to learn whether the connection failed. Inside the block I can still catch the exception by its type. It also keeps Dispatchers.IO as the dispatcher for all attempts, and safeApiCall remains the only place that shapes the outcome.

I catch only java.io.IOException. Connection drops, unresolved hosts and socket timeouts all belong to that type. An HTTP error status probably arrives as a different exception, because the HTTP client has received a real answer by then, and repeating the question would seldom change it. CancellationException is not an IOException either, so a coroutine cancelled while it waits in delay stops there and sends no further request.

The shared logic goes into one private helper, retryOnIOException. It runs the request inside repeat(retries), returns as soon as one attempt succeeds, and pauses after each IOException. After the loop it makes one last attempt without a catch. That last call matters, because its exception leaves the helper untouched and reaches safeApiCall just as it does now. The caller therefore sees the same kind of failed outcome, only later.

Take walletInfo() while the first request fails with a SocketTimeoutException and a second one would succeed. Under the present code the only request fails and the exception goes to safeApiCall. The new code does the same with retries left at 0, because repeat(0) runs nothing and only the last attempt is made. With walletInfo(retries = 2), the first attempt fails, the helper waits 500 milliseconds, the second attempt returns the response, and the third is never sent.

For the pauses I start at 500 milliseconds and double up to 4000. With getDraveNor(0, 20, retries = 5) and a connection that stays down, the pauses are 500, 1000, 2000, 4000 and 4000 milliseconds, followed by the sixth and last attempt. That adds 11.5 seconds to whatever the attempts themselves take, so the comment on the helper says that the failure arrives later when retries are requested. I leave the number of retries to the caller and do not cap it. A negative value needs no special handling, because repeat does nothing for it and the request is still sent once.

placeBet deliberately gets no such parameter. When a connection breaks after the request has left, the client cannot tell whether the server accepted the bet, and a second request could place it twice. I state this in its KDoc, since someone who sees the option on the reads might otherwise add it there for symmetry. The code of placeBet does not change.

Two comments need care. The file header says that each function runs one call, which would be false once retries is above 0. I reword it to say that each function calls one method of the interface, and I describe the option there. The header also says that the object has no fields. I keep that true by declaring the two pause constants as private top-level constants beside the object, and the current pause is a local variable of the helper, so concurrent calls share nothing.

Tests should put a fake behind the interface and count its calls. One failure with the default should give one call and a failed result. One failure with retries = 2 should give two calls and a success, and three failures should give three calls and the last failure. An exception that is not an IOException should give one call even when retries is 2, and each attempt should receive the same page and size. The pauses probably run in real time under Dispatchers.IO, so the tests should keep the retry counts small.

@@ -1,8 +1,11 @@
 /*
- * Exposes the game's remote requests as suspend functions. Each function runs one call on
+ * Exposes the game's remote requests as suspend functions. Each function calls one method of
  * ApiFactory.spindabottleInterface inside BaseRepository.safeApiCall, with Dispatchers.IO as the
  * dispatcher. The outcome comes back as a ResultWrapper around an HTTPResponse. The object has no
  * fields, so its functions can be called in any order.
+ *
+ * A function with a retries parameter can send its request again after an IOException. The default
+ * of 0 sends it once. Only requests that change nothing on the server may offer this option.
  */
 package com.velravio.spindabottle.repositories
 
@@ -20,7 +23,13 @@
 import com.velravio.spindabottle.remote.models.PlaceBetResponse
 import com.velravio.spindabottle.remote.models.UserValidateResponse
 import com.velravio.spindabottle.remote.models.WalletInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+// Pause before the first retry. Each further pause is twice as long, up to the maximum.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 4000L
 
 object SpinDaBottleRepository {
 
@@ -46,6 +55,9 @@
 
     /**
      * placeBetRequest is handed on unchanged, and this layer does not check any of its fields.
+     *
+     * There is no retries parameter on purpose. After a broken connection the server may already
+     * have accepted the bet, so sending the request again could place it twice.
      */
     suspend fun placeBet(placeBetRequest: PlaceBetRequest): ResultWrapper<HTTPResponse<PlaceBetResponse>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
@@ -65,25 +77,46 @@
     /**
      * page and size are passed through without range checks, so zero or negative values reach the
      * endpoint unchanged.
+     *
+     * retries is the number of extra attempts after an IOException. Every attempt asks for the
+     * same page and size.
      */
-    suspend fun getDraveNor(page: Int, size: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
+    suspend fun getDraveNor(
+        page: Int,
+        size: Int,
+        retries: Int = 0
+    ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
-            ApiFactory.spindabottleInterface.getDraveNor(page, size)
+            retryOnIOException(retries) {
+                ApiFactory.spindabottleInterface.getDraveNor(page, size)
+            }
         }
     }
 
     /**
-     * Takes the same paging arguments as getDraveNor but calls a separate archive endpoint.
+     * Takes the same paging and retries arguments as getDraveNor but calls a separate archive
+     * endpoint.
      */
-    suspend fun getArchiveDraveNor(page: Int, size: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
+    suspend fun getArchiveDraveNor(
+        page: Int,
+        size: Int,
+        retries: Int = 0
+    ): ResultWrapper<HTTPResponse<List<DraveNorItem>>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
-            ApiFactory.spindabottleInterface.getArchiveDraveNor(page, size)
+            retryOnIOException(retries) {
+                ApiFactory.spindabottleInterface.getArchiveDraveNor(page, size)
+            }
         }
     }
 
-    suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfo>> {
+    /**
+     * retries is the number of extra attempts after an IOException.
+     */
+    suspend fun walletInfo(retries: Int = 0): ResultWrapper<HTTPResponse<WalletInfo>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
-            ApiFactory.spindabottleInterface.walletInfo()
+            retryOnIOException(retries) {
+                ApiFactory.spindabottleInterface.walletInfo()
+            }
         }
     }
 
@@ -106,4 +139,23 @@
         }
     }
 
+    /**
+     * Runs request until it succeeds or the retries are used up, pausing after each IOException.
+     * Any other exception ends the attempts at once. Call it inside the safeApiCall block, where
+     * the exception can still be caught. With retries above 0 a lasting failure arrives later.
+     */
+    private suspend fun <T> retryOnIOException(retries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+        // The last attempt has no catch, so its exception reaches safeApiCall unchanged.
+        return request()
+    }
+
 }
